The stream loader factory always hands out the bare raw-resource stream. Decoders that read it in small chunks probably pay for every tiny read on that stream, and nobody using the factory can ask for buffering. Callers should be able to choose a buffer size when creating the factory, or set one afterwards. Streams opened then should come back buffered with that size. A size of zero should keep today's unbuffered behaviour, and a negative size should be rejected. Nothing changes for existing callers. The returned object must still be an InputStream and must still close cleanly when recycled.

Today decodeResource ignores the theme and returns whatever resources.openRawResource(resId) gives back. build passes this factory to ResourceModelLoader as its opener, so that loader probably reads every stream exactly as the platform opened it. The factory offers no knob at all for how those streams are read. If a downstream decoder pulls a few bytes at a time, each of those small reads lands directly on the raw-resource stream. That is probably much slower than reading from a memory buffer.

The factory is the natural place for this option. It owns the single point where the stream is created, in decodeResource, and the single point where it is closed, in recycle. Wrapping at creation means every loader built from this factory gets the same behaviour without touching ResourceModelLoader.

I could make buffering unconditional. But the existing constructor is public, and silently changing what decodeResource returns would alter behaviour for any callers who never asked for it. So the default stays at zero, which means the raw stream is returned unchanged. A positive size switches buffering on.

The option has to be reachable in two ways. There is a one-argument constructor taking a Context, and a no-argument constructor that leaves context null until someone assigns the public field. For the first, I add a two-argument constructor taking the buffer size. For the second, a setter is the only way to configure it without a constructor argument. The setter returns this so it can be chained after the no-argument constructor.

The new constructor and the setter both validate in one place. A negative size throws IllegalArgumentException with a message naming the value. A getter exposes the current size, so code that builds loaders can check it. The class is final, so calling the setter from the constructor carries no override risk.

I also offer a public constant of 8192 bytes as a sensible size to pass. It is only a convenience; nothing uses it implicitly, and the default remains zero.

getDataClass reports InputStream.class. A BufferedInputStream is an InputStream, so that contract still holds, and recycle's cast to InputStream still succeeds. Closing a BufferedInputStream closes the stream it wraps, so recycle needs no new logic, only a note in its doc comment. buildComponent and get have nothing to do with stream opening and stay as they are.

Take as an example decodeResource(someId, null, resources) on a factory made with the one-argument constructor. Today it returns the stream from openRawResource. With the new code bufferSize is 0, the check bufferSize > 0 is false, and the same raw stream comes back. On a factory made with a size of 8192, the same call returns a BufferedInputStream with an 8192-byte buffer wrapping that raw stream. recycle on it closes both layers. Constructing with -1 throws IllegalArgumentException with the message "bufferSize must not be negative: -1", and so does setBufferSize(-1).

One edge case is a size of 1. It is technically valid and produces a buffer of one byte. That is pointless but harmless, so I do not forbid it; only negative values make no sense. Another is mark and reset. A buffered stream supports them within its buffer, and the raw stream probably already supported them, so callers relying on mark should see no loss.

The header comment says decodeResource simply opens a raw resource stream, and the comment in decodeResource says only that the theme is unused. Both become incomplete, so I extend them. I also note on the no-argument constructor that streams stay unbuffered unless the setter is called.

A test should pin down four things. The default factory returns the very object openRawResource returned. A factory with a positive size returns a BufferedInputStream, and recycle closes the underlying stream. Zero is accepted. Negative sizes throw from both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
  * Acts as a model loader factory for InputStream data from raw resources, a provider of the system
  * connectivity service and a builder of a wired graph of providers. build gives a
- * ResourceModelLoader this object as its opener. decodeResource opens a raw resource stream, and
- * recycle closes it.
+ * ResourceModelLoader this object as its opener. decodeResource opens a raw resource stream,
+ * wrapped in a BufferedInputStream when a positive buffer size is set, and recycle closes it.
  */
 package app.core;
 
@@ -10,14 +10,45 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class StreamLoaderFactory implements ModelLoaderFactory, DataProvider, RawResourceOpener {
+    /** A reasonable buffer size for callers that want buffered raw resource streams. */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
     public Context context;
+
+    /**
+     * Size in bytes of the buffer placed around each opened raw resource stream. Zero, the
+     * default, hands out the raw stream unchanged.
+     */
+    private int bufferSize;
 
     public StreamLoaderFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a factory whose opened streams are buffered with the given size. A size of zero
+     * keeps the raw stream; a negative size is rejected.
+     */
+    public StreamLoaderFactory(Context context, int bufferSize) {
+        this.context = context;
+        setBufferSize(bufferSize);
+    }
+
+    public final int getBufferSize() {
+        return this.bufferSize;
+    }
+
+    public final StreamLoaderFactory setBufferSize(int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        return this;
     }
 
     @Override
@@ -77,6 +108,7 @@
 
     /**
      * Casts to InputStream, so any other object throws ClassCastException before close.
+     * Closing a buffered stream also closes the raw resource stream beneath it.
      */
     @Override
     public final void recycle(Object obj) throws IOException {
@@ -85,8 +117,13 @@
 
     @Override
     public final Object decodeResource(int resId, Resources.Theme theme, Resources resources) {
-        // The theme argument is not used.
-        return resources.openRawResource(resId);
+        // The theme argument is not used. With a positive bufferSize the raw stream is wrapped,
+        // so callers still receive an InputStream, as getDataClass reports.
+        InputStream stream = resources.openRawResource(resId);
+        if (this.bufferSize > 0) {
+            return new BufferedInputStream(stream, this.bufferSize);
+        }
+        return stream;
     }
 
     @Override
@@ -96,5 +133,6 @@
         return (ConnectivityManager) this.context.getSystemService("connectivity");
     }
 
+    // bufferSize stays zero here, so streams are unbuffered unless setBufferSize is called.
     public StreamLoaderFactory() {}
 }
